When the picture picker for the group avatar returns an empty selection, the group info screen crashes. When it returns an image that was not compressed, nothing happens and the user is told nothing. An empty selection should leave the avatar alone, and an unusable image should produce a message.

For request code 1 with non-null data, onActivityResult reads selectList[0] without checking that the list has any items. With an empty list, that index access throws an IndexOutOfBoundsException. GroupInfoActivity forwards its result straight to the fragment, so the exception probably takes the whole screen down. The second gap is the isCompressed check, which has no else branch. If the first item is uncompressed, the method ends without an upload or a message, and the user cannot tell whether the avatar is about to change.

The two cases deserve different answers. An empty selection means that no picture was chosen, so there is nothing to report, and returning quietly is enough. I take the first item with firstOrNull and return when there is none. An uncompressed item is a real choice that the screen refuses, so it gets a failure toast through ToastBlack, which the header comment already describes as the way outcomes are reported. I could upload the original file instead, but that would send full-size images where only compressed ones go today. That is a policy change, not the handling of a bad result.

Take data that holds an empty list: today selectList[0] throws, while afterwards media is never assigned and the method returns. Take one item with isCompressed false: today nothing visible happens, while afterwards the user sees the toast asking for another picture, and toUploadPictures is still not called. One compressed item still produces a single UpImageInfo(1, compress) and one call to toUploadPictures. With several items, only the first one counts, as before.

The comments about the throwing index and the silent refusal become false, so they have to change, and the header comment should mention the refused image. Tests should pin down that an empty selection neither throws nor uploads, that an uncompressed first item shows the message without uploading, and that a compressed one still uploads its compressPath.

@@ -3,7 +3,8 @@
  * member actions to separate activities. Each of those activities gets a bundle with the
  * serialized GroupInfo and the group id. It also handles picture picker results that the hosting
  * activity forwards to it. A compressed image is uploaded through UploadUtil, then set as the
- * group's face URL through the IM SDK, and a toast reports the outcome.
+ * group's face URL through the IM SDK, and a toast reports the outcome. An image that comes back
+ * uncompressed is not uploaded, and a toast asks the user to pick another one.
  */
 package com.lm.sgb.im.group.info
 
@@ -77,15 +78,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Picture picker result: upload the compressed image as the group avatar
         if (requestCode == 1 && data != null) {
-            // Only the first selected item is used, so an empty selection list would throw at
-            // selectList[0].
-            val selectList = PictureSelector.obtainMultipleResult(data)
-            // An uncompressed selection is ignored: nothing is uploaded and no message is shown.
-            if (selectList[0].isCompressed) {
-                val compress = selectList[0].compressPath
+            // Only the first selected item is used. An empty selection leaves the avatar as it is.
+            val media = PictureSelector.obtainMultipleResult(data).firstOrNull() ?: return
+            if (media.isCompressed) {
+                val compress = media.compressPath
                 val urlList = arrayListOf<UpImageInfo>()
                 urlList.add(UpImageInfo(1, compress))
                 toUploadPictures(urlList)
+            } else {
+                // Only compressed images are uploaded, so the user has to pick another one.
+                ToastBlack.showText(
+                    BaseKTApplication.sApplication,
+                    "该图片无法用作群头像，请重新选择",
+                    false
+                )
             }
         }
     }
